A vendor summary can take all its values from a stored vendor only at construction. A summary that already exists, empty or outdated, has to be filled setter by setter, with the renamed values mapped by hand. Let an existing summary be brought up to date from a stored vendor in one step.

The mapping from a stored VendorFpo to the summary lives only in the constructor that takes one. As the header comment says, it is more than a field by field match: the account number becomes number, the active flag becomes active and the currency id becomes currencyDefault. Code that already holds a summary cannot reach that mapping, so it must either repeat it through the setters, where a renamed value is easily missed, or build a second object and replace every reference to the first.

I prefer to give the mapping a public method, refreshFrom, and let the constructor call it. A separate method with its own assignments would leave two versions of the renaming that could drift apart. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The header comment credits the renaming to the constructor alone, so it has to change too.

Take a summary with id 7 and name "Old name", while the stored vendor 7 is now called "New name". Today new VendorSearchImpl(vendorFpo) yields a fresh object with "New name", and anyone holding the earlier summary still reads "Old name". With refreshFrom(vendorFpo) on the earlier summary, that same object reads id 7 and "New name". A summary made with the empty constructor can be filled the same way. Construction from a stored vendor gives what it gives now, so the callers that put such a summary straight into ServerCache need no change.

A null vendor still fails at vendorFpo.getId(), before any field is assigned, so a refresh attempted with null leaves the old values in place. The fields are set one after another without locking, so a summary being read by another thread could briefly mix old and new values; the method comment should say so. A test should refresh both an empty and a filled summary, compare each value with a newly constructed one, and check the renamed values in particular.

@@ -1,8 +1,9 @@
 /*
  * Implements the vendor summary as plain serializable fields, filled either one by one through the
- * setters or in one step from a stored VendorFpo. The copying constructor renames several values
- * on the way: the vendor's account number becomes number, its active flag becomes active and its
- * currency id becomes currencyDefault. Everything else is a plain getter and setter.
+ * setters or in one step from a stored VendorFpo, at construction or later through refreshFrom.
+ * That step renames several values on the way: the vendor's account number becomes number, its
+ * active flag becomes active and its currency id becomes currencyDefault. Everything else is a
+ * plain getter and setter.
  */
 package com.dortevia.fbdata.purchases;
 
@@ -46,6 +47,15 @@
      * Takes the summary from a stored vendor.
      */
     public VendorSearchImpl(VendorFpo vendorFpo) {
+        refreshFrom(vendorFpo);
+    }
+
+    /**
+     * Replaces every value of this summary with that of the stored vendor, including the id. The
+     * fields are set one after another without locking, so a summary that other threads are
+     * reading should be replaced by a new one instead.
+     */
+    public final void refreshFrom(VendorFpo vendorFpo) {
         id = vendorFpo.getId();
         name = vendorFpo.getName();
         // number takes the vendor's account number, not its database id, which goes to id.
